The delimiter-processing base class is harder to read than its behaviour warrants. The check that returns 0 is buried in redundant brackets. The lengths 1 and 2 are bare numbers in one method that another has to interpret. The method that builds the grouping node also does all the link bookkeeping by hand, and asks twice whether anything follows. Simplify this so each rule is stated once and the node linking reads as one step of its own. Behaviour must stay exactly the same: same lengths, same node kinds, same resulting links, and no change for subclasses.

I start with what the class decides and what it builds. The two-argument SuppressLint answers with 0, 1 or 2, and asInterface takes a length and creates either an onExtraCommand with one symbol or a notify with the symbol twice. The existing comment in asInterface already says that the 2 comes from SuppressLint, so the two methods share a small vocabulary. Today that vocabulary is only a literal on each side. None of this is a bug; the cost is that a reader has to reassemble the rules from scattered pieces.

The first awkward spot is the test that returns 0. It joins three facts: either flag holds, second's asInterface() count is not a multiple of 3, and the sum of the counts is a multiple of 3. The last two sit inside an extra pair of brackets that closes on its own line, which suggests a grouping that has no effect, since everything there is joined with a logical and. I can flatten it to three operands in the same order. The only brackets that matter are those around the or and around the sum, so those stay. Short-circuiting is unchanged, so the same calls happen in the same sequence.

Two inputs confirm it. With first's flag set and asInterface() counts of 1 and 2, the present condition sees 2 % 3 as 2, which is not zero, and 3 % 3 as 0, so it returns 0; the flat condition does the same arithmetic and also returns 0. With counts of 1 and 3, 3 % 3 is 0, so the second operand fails and both forms fall through. If the value() counts are then 1 and 3, the present code returns 1 because the first is below 2, and the new expression picks the single length, also 1.

The second spot is that fall-through. It compares two value() counts with 2, returns 2, and otherwise returns 1, with another doubled bracket around the condition. Here the literal 2 is both the threshold and the answer, and they are the same idea: a pair can use two characters only if both sides have two. Naming the lengths once and returning one or the other in a single expression makes that visible. I leave 0 as a literal, because it means that nothing is used rather than naming a kind of node.

The same name then serves in asInterface, where the length is compared with 1. The present code declares textBase without a value and fills it in from two branches. A conditional expression lets it be final and puts the two node kinds side by side. The asymmetry has to survive: only length 1 gives an onExtraCommand, and every other value gives a notify. I do not tighten this into a check for exactly 2, since that would change what an unexpected length does. The comment describing the rule remains true as it stands.

The largest piece is the linking at the end of asInterface. It stores first.read in nextNode, copies it to textBase.read, and tests nextNode for null to set the back link. Several lines later it tests textBase.read for null to decide whether to update onTransact. Nothing in between reassigns textBase.read, so the second test is exactly the opposite of the first. Two distant conditions express one either-or choice, and one if/else says so directly. The local called originalLastNode is also misleading, because it holds first.asBinder, and it is that object's onTransact which gets replaced.

I move this step into a private static helper that takes the preceding node and the new one. An inline if/else would remove the repeated test, but asInterface would still mix choosing a node, moving nodes and maintaining links. Adding an operation to notifyNotificationWithChannel might suit other callers too, but it would widen the change to a type whose other users I would first have to check. The first parameter keeps the type that first already has, so the field accesses resolve just as they do now.

Grouping the assignments moves the back link on the following node to after the links on the new node. That is harmless, because nextNode is captured before first.read is overwritten, and the new node is freshly created, so it is not the one that follows. When first.read is a node B, both versions leave first pointing to the new node, the new node pointing to B, and B pointing back, with onTransact untouched. When first.read is null, both leave the new node's read null and set onTransact on first.asBinder to it. The helper has to run after textBase.TargetApi(), which probably detaches the node, so that call stays directly before it.

Outside this class, UnderscoreSeparated and setScreenOrientation both extend it. The constructor and the overridden methods keep their signatures, and everything new is private, so neither subclass needs attention. I also leave the no-argument SuppressLint returning a plain 1. It happens to equal the single length, but nothing here establishes that it means the same thing, and tying them together would claim a relationship I have not verified.

Tests should pin down results rather than structure. For the length decision, I would cover asInterface() counts 1 and 2 with each flag set alone and with neither, counts 1 and 3 with a flag set, and value() counts on both sides of 2. For the node building, I would check lengths 1 and 2 and one other value, with a following node and with none, asserting read, RemoteActionCompatParcelizer, asBinder and onTransact each time. The case with nothing following matters most, because that is where the two separate null tests become a single else branch.

@@ -6,6 +6,11 @@
 package o;
 
 public abstract class setAdditionalTrustedOrigins implements ShareTarget$Params {
+  // The non-zero lengths that SuppressLint gives for a pair of runs; asInterface picks the new
+  // node by them.
+  private static final int SINGLE_LENGTH = 1;
+  private static final int DOUBLE_LENGTH = 2;
+
   private final char symbol;
 
   protected setAdditionalTrustedOrigins(char symbol) {
@@ -27,31 +32,26 @@
     // the two counts sum to a multiple of 3; for example, counts 1 and 2 give 0, but 1 and 3 do
     // not.
     if ((first.SuppressLint() || second.getDefaultImpl()) &&
-        ( (second.asInterface() % 3 != 0) &&
-        ((first.asInterface() + second.asInterface()) % 3 == 0)
-        )) {
+        second.asInterface() % 3 != 0 &&
+        (first.asInterface() + second.asInterface()) % 3 == 0) {
       return 0;
     }
     // Otherwise returns 2 when both value() counts are at least 2 (for example 2 and 3), and 1 in
     // every other case.
-    if ((first.value() >= 2 && second.value() >= 2)) {
-      return 2;
-    }
-    return 1;
+    return first.value() >= DOUBLE_LENGTH && second.value() >= DOUBLE_LENGTH
+        ? DOUBLE_LENGTH
+        : SINGLE_LENGTH;
   }
   @Override
   public final void asInterface(final TrustedWebActivityServiceConnection$NotificationsEnabledArgs first,
       final TrustedWebActivityServiceConnection$NotificationsEnabledArgs second,
       final int length) {
     String value = String.valueOf(this.symbol);
-    notifyNotificationWithChannel textBase;
     // Length 1 builds an onExtraCommand holding one symbol; any other length, such as 2 from
     // SuppressLint, builds a notify holding the symbol twice.
-    if (length == 1) {
-      textBase = new onExtraCommand(value);
-    } else {
-      textBase = new notify(value + value);
-    }
+    final notifyNotificationWithChannel textBase = length == SINGLE_LENGTH
+        ? new onExtraCommand(value)
+        : new notify(value + value);
 
     // move the nodes between first and second into the new node
     notifyNotificationWithChannel current = first.read;
@@ -62,28 +62,30 @@
     }
 
     textBase.TargetApi();
-    final notifyNotificationWithChannel nextNode = first.read;
-    textBase.read = nextNode;
-
-    if (nextNode != null) {
-      nextNode.RemoteActionCompatParcelizer = textBase;
-    }
-
-    // Links the new node directly after first through read and RemoteActionCompatParcelizer, and
-    // copies first's asBinder onto it; if nothing follows the new node, that asBinder's onTransact
-    // is pointed at it.
-    textBase.RemoteActionCompatParcelizer = first;
-    first.read = textBase;
-
-    final notifyNotificationWithChannel originalLastNode = first.asBinder;
-    textBase.asBinder = originalLastNode;
-
-    if (textBase.read == null) {
-      originalLastNode.onTransact = textBase;
-    }
+    insertAfter(first, textBase);
   }
   @Override
   public final int SuppressLint() {
     return 1;
   }
+
+  // Links node directly after previous through read and RemoteActionCompatParcelizer, and copies
+  // previous's asBinder onto it; if nothing follows node, that asBinder's onTransact is pointed
+  // at it.
+  private static void insertAfter(
+      final TrustedWebActivityServiceConnection$NotificationsEnabledArgs previous,
+      final notifyNotificationWithChannel node) {
+    final notifyNotificationWithChannel nextNode = previous.read;
+    final notifyNotificationWithChannel owner = previous.asBinder;
+    node.read = nextNode;
+    node.RemoteActionCompatParcelizer = previous;
+    node.asBinder = owner;
+    previous.read = node;
+
+    if (nextNode != null) {
+      nextNode.RemoteActionCompatParcelizer = node;
+    } else {
+      owner.onTransact = node;
+    }
+  }
 }
